Text widths for PDF layout are wrong as soon as line breaks or uneven glyph widths come into play. When a chunk of several lines ends in a line break, or holds nothing but consecutive breaks, the text after it is added to a line that is already finished. Measuring a single chunk or string ignores its breaks altogether, and the "longest word" is chosen by character count rather than by the room it needs. Widths should match the layout: every break ends a line, the widest line counts, and with wrapping the widest word counts. Text without breaks, measured without wrapping, keeps its present width.

The width of a list of chunks is built up as a running line width plus the largest line seen so far. Text with no newline simply adds to the running width. Text with newlines is split, and its pieces are handled by position: first, last, or somewhere in the middle. The intent is clear from the comments, but two kinds of input slip through, and both make the reported width too large.

The first is a chunk with several lines that also ends in a newline. String.split with no limit drops trailing empty strings, so "ab\ncd\n" comes back as "ab" and "cd", exactly as "ab\ncd" does. The last-piece branch then leaves the width of "cd" in the running total, as if the line were still open. Whatever the next chunk holds is added to it, although the newline has already ended that line.

A concrete case in Courier at 10pt, where each character is 6pt wide: the chunks "ab\ncd\n" and "efg". The present lines close "ab" at 12, keep "cd" open at 12, then add 18.1 for "efg" (18 plus the 0.1pt extra space) and return 30.1. The real widest line is "efg", at 18.1. With the new lines the split gives "ab", "cd" and an empty piece, the running width is back at 0 before "efg", and the result is 18.1.

The second case is a chunk made only of newlines, but more than one. The special test matches exactly one newline, so "\n\n" falls through to the split, which returns an empty array. The loop does not run and nothing resets the running width. With "abc", "\n\n" and "def" in the same Courier font, the two words are reported as one line of 36.2, where each line is only 18.1. A single "\n" in the same place gives the right answer, which makes the fault easy to overlook.

Both faults have one cause, so I prefer to fix the split rather than add more branches. Splitting with a negative limit keeps trailing empty strings, so a chunk with n newlines always yields n + 1 pieces. Then one rule is enough: before every piece except the first, close the current line and start again at zero, then add the piece. The first, middle and last cases and the single-newline test all collapse into that rule, and the NEWLINE pattern can do the splitting itself.

Measuring a single string has a related gap. Without wrapping, the whole string goes straight to getWidthPoint, newlines and all, so the glyphs of every line are summed. For "ab\ncd" in that Courier font, that is at least 24pt for text that needs 12. The chunk overload passes its content on to this method, and getMinimumWidth goes through the chunk overload, so the same overstatement reaches the minimum width when wordbreak is false.

I handle this inside the string method instead of in each caller of it. It is the one place where text meets the base font, and the chunk overload and getMinimumWidth follow it without code of their own. ControlCharacterProxy takes the maximum of chunk widths, AbstractProxy asks for the minimum width both with and without word breaks, and AppliedFiltersCell caps a measured width by a hint. A width based on the widest line is what such calls most likely want.

With wrap set, the fault is different. The code picks the word with the most characters and measures only that one. In Helvetica at 10pt, "iiii" is 8.88pt wide and "WWW" is 28.32pt. Given both words, the present lines choose "iiii" because four is more than three, and return about 8.88. A column sized from that figure is too narrow for "WWW". Measuring each word and keeping the maximum gives about 28.32. Any separator that stays attached to a word would shift both figures slightly.

The word loop moves into a small private method that takes the base font, one line and the size. The public method is then only a loop over lines with a choice between measuring the whole line and its widest word. I keep SplitCharacter.splitPreserving as the source of words, since the file already relies on it and a second idea of where words end would invite disagreement. Splitting into lines first also means no word can span a newline, whatever that splitter does with one.

The 0.1pt extra space needs care. Today the list width adds it only for chunks without newlines, because those go through the chunk overload, while pieces of a multi-line chunk are measured by font and string. I keep exactly that distinction, along with the comment that explains it. Spreading the extra space over every piece would move widths that are correct now, and nothing in this problem calls for it. So a list whose chunks contain no newline gives the same total as before.

The edges hold up. An empty string splits into one empty piece, so it still counts as text without a newline and measures 0 before the extra space. A lone "\n" gives two empty pieces, which close the line and add nothing, as now. A newline at the start of a chunk closes whatever the previous chunk left open. A font without a base font still yields 0, because the splitting happens only once a base font is known. Carriage returns are not treated as breaks, and I leave that alone.

There is a limit I accept. The minimum width still looks at each chunk separately, so a word whose characters fall into two chunks because of a font change is measured in parts. Joining those parts would mean mapping split words back onto chunk boundaries, which depends on exactly what splitPreserving returns and would have to be checked first. It is a separate question from line breaks and word choice, and the comment in getMinimumWidth goes on saying that chunks are measured alone.

The cost is modest. Wrapping now measures every word rather than one, and pieces of a multi-line chunk pass through the line split a second time, where they come back as a single piece. The signatures stay as they are. The comments that speak of the longest word or the width of the string have to change, since they would otherwise describe the old choice.

Tests should pin the two list cases with their numbers: "ab\ncd\n" followed by "efg", and "\n\n" between two words, both in Courier so that the arithmetic is obvious. Next to them belong a single newline between chunks and a list with no newline at all, to show those results do not move. For the string method, I want "ab\ncd" without wrapping to equal the width of "ab", and a narrow four-letter word beside a wide three-letter one to return the wide one. One getMinimumWidth check for each wordbreak value covers the path through the chunk overload.

@@ -596,52 +596,36 @@
       Chunk ch = (Chunk)chunks.get(k);
       String chunkText = ch.getContent();
 
-      if (NEWLINE.matcher(chunkText).find()) {
-        // The chunk is exactly one newline, so the current line ends without adding any width.
-        if (chunkText.matches("\\n")) {
-          tempMaxWidth = Math.max(tempMaxWidth, width);
-          width = 0;
-        }
-        else {
-          // There might be multiple new lines in the chunk.
-          String[] lines = chunkText.split("\\n");
-          for (int i = 0; i < lines.length; i++) {
-            if (i == 0) {
-              width += getWidth(ch.getFont(), lines[i], false);
-              tempMaxWidth = Math.max(tempMaxWidth, width);
-              width = 0;
-            }
-            else if ((i + 1) == lines.length) {
-              tempMaxWidth = Math.max(tempMaxWidth, width);
-              width = 0;
-              width += getWidth(ch.getFont(), lines[i], false);
-            }
-            else {
-              // A middle piece is a complete line of its own, so it is compared on its own width.
-              tempMaxWidth = Math.max(tempMaxWidth, getWidth(ch.getFont(), lines[i], false));
-              width = 0;
-            }
-          }
-          tempMaxWidth = Math.max(tempMaxWidth, width);
-        }
-      }
-      else {
+      // The negative limit keeps the empty strings after trailing newlines, so a chunk with n
+      // newlines always gives n + 1 pieces.
+      String[] lines = NEWLINE.split(chunkText, -1);
+      if (lines.length == 1) {
         // Only chunks without newlines get EXTRA_TEXT_SPACE, because they go through the Chunk
         // overload.
         width += getWidth(ch, false);
       }
+      else {
+        for (int i = 0; i < lines.length; i++) {
+          if (i > 0) {
+            // A newline stands before this piece, so the line that was open until now is complete.
+            tempMaxWidth = Math.max(tempMaxWidth, width);
+            width = 0;
+          }
+          width += getWidth(ch.getFont(), lines[i], false);
+        }
+      }
     }
 
     return Math.max(tempMaxWidth, width);
   }
 
   /**
-   * Gets the width of a chunk, plus a small extra space.
+   * Gets the width of the widest line of a chunk, plus a small extra space.
    * 
    * @param ch the chunk to get the width of
    * @param wrap Whether to wrap the strings.  If true, it will return the 
-   *        width of the longest word
-   * @return the width of the word or string
+   *        width of the widest word
+   * @return the width of the widest word or line
    */
   public static float getWidth(Chunk ch, boolean wrap) {
     // EXTRA_TEXT_SPACE is 0.1pt. A chunk measuring 50pt is reported as 50.1pt.
@@ -649,45 +633,55 @@
   }
   
   /**
-   * Calculates the width of a string in the given font. If wrap is true, the
-   * string is split into words and the width of the longest word is returned.
+   * Calculates the width of a string in the given font. Line breaks start a
+   * new line, and the width of the widest line is returned. If wrap is true,
+   * the lines are split into words and the width of the widest word is returned.
    * @param font the font used to get the width of the text.
    * @param s the string to get the width of.
    * @param wrap Whether to wrap the strings.  If true, it will return the 
-   *        width of the longest word
-   * @return the width of the string, or of its longest word if wrap is true;
+   *        width of the widest word
+   * @return the width of the widest line, or of the widest word if wrap is true;
    *         0 if the font has no base font.
    */
   public static float getWidth(Font font, String s, boolean wrap) {
     float width = 0;
-    String longestWord = "";
 
     BaseFont bf = font.getBaseFont();
     if (bf != null) {
-      if (wrap) {
-        // Assign the longest word to the longestWord variable.
-        List words = SplitCharacter.splitPreserving(s);
-        for (Iterator i = words.iterator(); i.hasNext();) {
-          String word = (String)i.next();
-          // The longest word is chosen by character count, not by measured width, so a shorter
-          // word with wider glyphs can be missed.
-          if (longestWord.length() < word.length()) {
-            longestWord = word;
-          }
-        }
-      }
-      else {
-        longestWord = s;
-      }
-      width = bf.getWidthPoint(longestWord, font.getSize());
+      // Text never continues across a newline, so each line is measured on its own.
+      String[] lines = NEWLINE.split(s, -1);
+      for (int i = 0; i < lines.length; i++) {
+        float lineWidth = wrap ? getWidestWordWidth(bf, lines[i], font.getSize())
+                               : bf.getWidthPoint(lines[i], font.getSize());
+        width = Math.max(width, lineWidth);
+      }
     }
 
     return width;
   }
+
+  /**
+   * Calculates the width of the widest word in a single line of text.
+   * 
+   * @param baseFont the base font used to measure the words
+   * @param line the text to split into words, without line breaks
+   * @param size the font size
+   * @return the width of the widest word, 0 if there are no words
+   */
+  private static float getWidestWordWidth(BaseFont baseFont, String line, float size) {
+    float widest = 0;
+    List words = SplitCharacter.splitPreserving(line);
+    for (Iterator i = words.iterator(); i.hasNext();) {
+      // Words are compared by measured width, because a short word with wide glyphs can need more
+      // room than a longer word with narrow ones.
+      widest = Math.max(widest, baseFont.getWidthPoint((String)i.next(), size));
+    }
+    return widest;
+  }
   
   /**
    * Used to calculate the minimum width a list of chunks can be, which is the
-   * largest width of any single chunk (via the getWidth method).
+   * width of the widest line in any single chunk (via the getWidth method).
    * 
    * @param chunks the iText chunk/fonts
    * @param wordbreak used to see if the word break occurs.  If it does then the width 
@@ -699,8 +693,8 @@
     float maxWidth = 0;
     for (Iterator iter = chunks.iterator(); iter.hasNext();) {
       Chunk element = (Chunk) iter.next();
-      // Each chunk is measured on its own. With wordbreak, each chunk's longest word (plus 0.1pt)
-      // is used.
+      // Each chunk is measured on its own. With wordbreak, each chunk's widest word (plus 0.1pt)
+      // is used, otherwise its widest line (plus 0.1pt).
       maxWidth = Math.max(maxWidth, FontMapper.getWidth(element, wordbreak));
     }
     return maxWidth;
